The mention list is placed at the wrong height whenever the text field has top padding or is scrolled by less than one line. It then drifts away from the line holding the cursor, in both the new-post and comment fields. It should always line up with the cursor line as it appears on screen.

Before placing the drop-down, reDrawLayout works out the cursor line's baseline in the field's visible coordinates. It takes the baseline from the text Layout. Layout coordinates start at the top of the text, not at the top of the view. To decide whether to subtract the scroll, the code asks getLineForVertical(scrollY) which line sits at the scroll position, and subtracts scrollY only when that line is past line 0. So a scroll smaller than the first line's height is ignored. For example, if scrollY is 10 and the first line is taller than that, the baseline of 30 is kept as 30. The view's top padding is never added either, even though the field draws its text below that padding. Every later number comes from currentLine. That covers the above/below decision, spaceBefore and the vertical offsets in both the NewPost and Comment branches. So each of them is off by padding minus the unaccounted scroll.

The correct conversion has no special case: visible position = layout baseline + total top padding − scrollY. I use getTotalPaddingTop() rather than getPaddingTop(). It is the offset the text view itself uses when drawing the layout, so it covers the extended padding and any vertical gravity shift. Keeping the line-index check and only adding padding would still leave partial scrolls wrong. The check was only a rough stand-in for "is there any scroll", so it goes, along with initialLineScroll.

Examples with a top padding of 16. With scrollY 10 and baseline 30, the present code gives currentLine 30 and the new code gives 36. Scrolled further, with scrollY 200 and a cursor baseline of 230, the present code gives 30 and the new code gives 46. With no scroll and no padding, both give the raw baseline, so plain layouts behave as before. The comment fragment uses Comment mode, and its list will now sit one text line above the true cursor position rather than the slightly shifted one.

Nothing else needs to change. The branches below read currentLine and editTextHeight, and their comments stay true once currentLine really is in visible coordinates. A test should set a padded field, scroll it by a few pixels, and check that the vertical offset tracks baseline + padding − scroll in both modes.

@@ -140,16 +140,12 @@
                 if (dropDownContentHeight > 0) {
                     int editTextHeight = contactsCompletionView.getHeight();
                     int scrollTextView = contactsCompletionView.getScrollY();
-                    int initialLineScroll = contactsCompletionView.getLayout().getLineForVertical(scrollTextView);
-                    // When scrolled past the first line, the cursor baseline is shifted by the
-                    // scroll so it is measured in visible coordinates.
+                    // The layout measures baselines from the top of the text, so the top padding
+                    // is added and the scroll (even a partial one) taken away to get the cursor
+                    // baseline's position inside the visible field.
+                    int paddingTop = contactsCompletionView.getTotalPaddingTop();
                     int numberLines = layout.getLineForOffset(contactsCompletionView.getSelectionStart());
-                    int currentLine = 0;
-                    if (initialLineScroll > 0) {
-                        currentLine = layout.getLineBaseline(numberLines) - scrollTextView;
-                    } else {
-                        currentLine = layout.getLineBaseline(numberLines);
-                    }
+                    int currentLine = layout.getLineBaseline(numberLines) + paddingTop - scrollTextView;
 
                     // The edit text's font size serves as the gap between the cursor baseline and
                     // the list.
